The attachment tests treat "picture" as meaning ".png" only. The read button picks its viewer by file type, but only one picture extension is exercised. If ".jpg" or ".jpeg" attachments fell through to the web-page viewer, nothing would catch it, and those are the most common photo formats people attach. I want the same end-to-end check as the PNG case for JPG and JPEG attachments: the picture viewer opens, it is handed the downloaded file under the expected saved name, and the bytes are exactly what the server served. Adding further formats later should take one line each.

The only picture test today is aPictureAttachmentReadsInImageShowActivity. It adds a "files" record for article 1 named "uploads/poster.png" with the text "png data". It opens article 1, downloads the attachment and taps read. Then it checks three things: the started intent targets ImageShowActivity, the first entry of the "urls" string array extra points to a file named "poster", and that file's UTF-8 content is "png data". That is a good check, but the classification of a file as a picture is exercised for exactly one extension.

The file header says the read button picks the viewer by file type. The docx test shows what happens to anything that is not a PDF or a picture: it goes through WebViewActivity and a conversion address. So if the app's picture check recognised only "png", a JPG would silently be shown as a converted web page. No assertion in this class would notice. JPG and JPEG are probably the most frequent picture attachments on an article page, so they deserve the same pinning as PNG.

Copying the PNG test twice would triple its eight or so lines, including the store call and the file-name and byte assertions. Every future format would then mean another copy. Instead I fold the body into one private method that takes the attachment name, the expected saved name and the served text. The PNG test becomes a single call, and each new format is one more short test. The assertions move into that method with only their literal values turned into parameters, so the PNG case keeps every check it has today. Nothing is loosened.

Two smaller helpers fall out naturally. The first is attach(fileName, text), which wraps backend.server().store.add("files", Map.of("infoId", "1", "fileName", ..., "text", ...)). It cannot be static, because backend is an instance field with a per-test rule. The dotless-name test builds the same map by hand, so it switches to attach as well. Its map keys and values stay identical ("uploads/minutes" and its text), so that test's behaviour is unchanged.

The second is readAttachment(activity, fileName). It calls download, taps R.id.read on the returned dialog and returns shadowOf(activity).getNextStartedActivity(). The PDF test, the PNG path and the docx test all repeat that download, click and next-started-activity sequence. Using one helper keeps them in step, so the picture tests and the other viewer tests read the same way. In the docx test, the url local is still built "the same way download builds the URL". The helper calls download with the same file name, so the comment above it stays true.

I keep readAttachment static like download. It only needs the activity and the file name. The picture-check method has to be an instance method because it calls attach.

For the new cases I pick "uploads/photo.jpg" with text "jpg data" and "uploads/photo.jpeg" with text "jpeg data". The existing PDF comment states the naming rule: the saved file drops the folder and the extension. "uploads/study-guide.pdf" becomes "study-guide" and "uploads/poster.png" becomes "poster". By the same rule, "uploads/photo.jpg" should be saved as "photo", and so should "uploads/photo.jpeg", since the whole ".jpeg" suffix goes. I use distinct texts per format so that a stale file from another test could not make the byte check pass by accident. Each test gets a fresh Backend anyway, so the store starts without these records.

Here is an example. Today nothing asks what "uploads/photo.jpg" does. With the new test it goes through attach("uploads/photo.jpg", "jpg data"), then open(1), then readAttachment. The expectation is an intent for ImageShowActivity whose "urls"[0] names a file called "photo" containing "jpg data". If the app instead started WebViewActivity, the class-name assertion fails with both names printed. If the app kept the extension when saving, the name assertion fails showing "photo.jpg" against "photo".

There are edge cases I deliberately leave out. Upper-case extensions such as ".JPG" might be compared case-sensitively by the app. I do not know that it lowercases, so asserting either way would be a guess about behaviour rather than a pin on what the header describes. GIF and other formats are probably also classified as pictures, but I have nothing in this class to ground that on. With the new method, adding them later is a one-line test once the behaviour is confirmed.

The download helper waits for a showing ShareFileDialog, and the file is fetched asynchronously. So by the time read is tapped the file should already be on disk, exactly as in the PNG test today. The new cases rely on the same ordering and need no extra waiting. The stand-in server presumably serves any "files" record by its fileName, as it does for "uploads/poster.png" and "uploads/minutes". That is why the JPG and JPEG records are added before open(1), matching the existing order.

The header comment names the three viewers but not which picture types are covered. I add one sentence saying picture attachments are checked for .png, .jpg and .jpeg alike, so a reader knows the extent of the coverage. The PDF and docx tests keep all their assertions. Only the three-line download, click and next-intent sequence is replaced by the helper call, and the intent variable keeps its name "read". The later lines that use it read unchanged.

No imports change. Intent, File, Files, StandardCharsets, Map and ImageShowActivity are all imported already.

@@ -5,7 +5,8 @@
  * download listener is invoked directly so ShareFileDialog opens. The dialog's read button picks
  * the viewer by file type (PdfActivity, ImageShowActivity or WebViewActivity), and its share
  * button goes through the same install check as the share menu. Toasts are matched on the latest
- * one only, and package installs go through the Robolectric PackageManager shadow.
+ * one only, and package installs go through the Robolectric PackageManager shadow. Picture
+ * attachments are checked for .png, .jpg and .jpeg alike.
  */
 package com.ixnetec.partybuilding.module.index.InformationDetail;
 
@@ -118,6 +119,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Adds an attachment record for article 1; its "text" is what the server hands out as the
+     * file's bytes.
+     */
+    private void attach(String fileName, String text) {
+        backend.server().store.add("files", Map.of("infoId", "1", "fileName", fileName, "text", text));
+    }
+
     /** Taps an attachment link of the page: the WebView hands the download over, then the dialog opens. */
     private static ShareFileDialog download(InformationDetailActivity activity, String fileName) throws Exception {
         // Calls the listener the activity set on its WebView, as a tapped link would. The
@@ -131,6 +140,28 @@
         return (ShareFileDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Downloads an attachment, taps the dialog's read button and returns the viewer it started. */
+    private static Intent readAttachment(InformationDetailActivity activity, String fileName) throws Exception {
+        download(activity, fileName).findViewById(R.id.read).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Attaches a picture to article 1, reads it and checks that ImageShowActivity is handed the
+     * downloaded file, saved as savedName with exactly the attached text as its bytes.
+     */
+    private void readsPicture(String fileName, String savedName, String text) throws Exception {
+        attach(fileName, text);
+        Intent read = readAttachment(open(1), fileName);
+        assertEquals(ImageShowActivity.class.getName(), read.getComponent().getClassName());
+        //the viewer is handed the downloaded file
+        File file = new File(read.getStringArrayExtra("urls")[0]);
+        // As with the PDF, the folder and extension are dropped, and its bytes must be exactly the
+        // stored text.
+        assertEquals(savedName, file.getName());
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void readsTheArticlePageWithTheSignedInUser() throws Exception {
         // Signed out, the page URL carries no user parameter.
@@ -206,9 +237,7 @@
     public void aPdfAttachmentDownloadsAndReadsInPdfActivity() throws Exception {
         InformationDetailActivity activity = open(1);
         // A ".pdf" attachment makes the dialog's read button start PdfActivity.
-        download(activity, "uploads/study-guide.pdf").findViewById(R.id.read).performClick();
-
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        Intent read = readAttachment(activity, "uploads/study-guide.pdf");
         assertEquals(PdfActivity.class.getName(), read.getComponent().getClassName());
         // PdfActivity's PdfRenderer has no native part under Robolectric: the file it is handed is checked
         File file = new File(read.getStringExtra("filePath"));
@@ -222,20 +251,19 @@
 
     @Test
     public void aPictureAttachmentReadsInImageShowActivity() throws Exception {
-        // Adds a PNG attachment record for article 1; its "text" is what the server hands out as
-        // the file's bytes.
-        backend.server().store.add("files", Map.of("infoId", "1", "fileName", "uploads/poster.png", "text", "png data"));
-        InformationDetailActivity activity = open(1);
-        download(activity, "uploads/poster.png").findViewById(R.id.read).performClick();
-
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), read.getComponent().getClassName());
-        //the viewer is handed the downloaded file
-        File file = new File(read.getStringArrayExtra("urls")[0]);
-        // As with the PDF, "uploads/poster.png" is saved as "poster", and its bytes must be
-        // exactly the stored text.
-        assertEquals("poster", file.getName());
-        assertEquals("png data", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // "uploads/poster.png" is saved as "poster".
+        readsPicture("uploads/poster.png", "poster", "png data");
+    }
+
+    @Test
+    public void aJpgAttachmentReadsInImageShowActivity() throws Exception {
+        readsPicture("uploads/photo.jpg", "photo", "jpg data");
+    }
+
+    @Test
+    public void aJpegAttachmentReadsInImageShowActivity() throws Exception {
+        // The whole four-letter extension is dropped as well.
+        readsPicture("uploads/photo.jpeg", "photo", "jpeg data");
     }
 
     @Test
@@ -243,9 +271,7 @@
         InformationDetailActivity activity = open(1);
         // Built the same way download builds the URL, so it equals what the dialog was handed.
         String url = host() + "file/download?fileName=uploads/minutes.docx";
-        download(activity, "uploads/minutes.docx").findViewById(R.id.read).performClick();
-
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        Intent read = readAttachment(activity, "uploads/minutes.docx");
         assertEquals(WebViewActivity.class.getName(), read.getComponent().getClassName());
         // WebViewActivity is run from the very intent the read button started.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, read).setup().get();
@@ -259,7 +285,7 @@
     public void anAttachmentNamedWithoutADotStillOpensTheFileDialog() throws Exception {
         // A name with no dot gives no extension to classify by; the test passes once download sees
         // the dialog open.
-        backend.server().store.add("files", Map.of("infoId", "1", "fileName", "uploads/minutes", "text", "会议纪要"));
+        attach("uploads/minutes", "会议纪要");
         download(open(1), "uploads/minutes");
     }
 
